An event-tree consequence knows only its immediate parent crotch. Anything that needs to know where a damage or crotch sits in the tree has to walk the parent links by hand. That includes finding its root, how deep it is, which crotches lead to it, or whether it lies under a given crotch. A wrongly wired parent link would send such a loop round forever. The consequence contract should answer these position questions itself, in the same way for every implementation. It should report a looping parent chain clearly rather than hanging.

The consequence interface describes one node of an event tree. It covers copying a branch, naming and describing itself, XML output, the owning model, visual parameters, construction status and the risk calculations. Structurally, though, it offers only `setParentCrotch` and `getParentCrotch`. A node can say who is directly above it and nothing more. A consequence's position in the tree is central to the risk model. `calcPathRisk` takes "the riskiness of the path leading here", and that path is exactly the chain of crotches above the node. Yet the contract has no way to name that chain.

Today every caller that needs more than one step upwards has to write its own loop over `getParentCrotch()`. That covers code that wants the root crotch, wants to draw depth-dependent layout, or wants to know whether a selected consequence sits under a particular crotch. Each loop has to decide what happens at the top, and each would spin forever if a `setParentCrotch` call ever wired a crotch under its own descendant. Nothing in the interface prevents that.

I want the interface itself to answer these questions: the ordered list of ancestor crotches, the depth, the root crotch, and whether the node descends from a given crotch. Implementations are probably `CCrotch` and `CDamage`, both already final classes implementing the interface. These queries depend only on `getParentCrotch()`, so they belong on the interface as default methods. Declaring them abstract would force both implementers to repeat identical code and would break compilation until they did. Defaults keep every existing implementation and caller compiling unchanged. Because `CCrotch` is itself an `IConsequence`, the walk can keep calling `getParentCrotch()` on each crotch it reaches without any casts.

I considered putting the walk into `CCrotch` alone, since crotches are the nodes with children. That would leave damages, the leaves where the question usually arises, without the methods. Callers would first have to fetch the parent and then ask it, which is the awkwardness I want to remove. The interface is the one type both kinds of node share, so the behaviour goes there.

One walk serves everything: `getAncestorCrotches()`. It collects crotches from the parent upwards, then reverses the list so it reads root first, in the same order that `calcPathRisk` pushes risk downwards. `getDepth()` is the size of that list. `getRootCrotch()` is its first element. `isDescendantOf(crotch)` scans it with reference equality, because tree identity, not structural equality, is what matters here. Building everything on a single walk means the cycle handling lives in one place.

For the cycle check I track visited nodes in an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<IConsequence, Boolean>())`. Ordinary equality could be overridden by the event classes and is the wrong notion for "the same node again". The starting node goes into the set first, so a chain that leads back to the node itself is caught as well. When `add` returns false, the walk throws an `IllegalStateException` naming the consequence through `getName()`. A clear failure beats an endless loop, and a cycle means the tree is corrupt, so silently truncating the list would only hide the fault. Interfaces on this language level cannot carry private helpers, so the check sits inline in the one default method, and the other three delegate to it.

The top of the tree needs a deliberate rule. A node without a parent has no ancestors, so its depth is 0. For `getRootCrotch()`, a parentless crotch is the root of its own tree and returns itself. A parentless damage is not part of any crotch and returns null. `isDescendantOf(null)` answers false rather than throwing, because "is this under nothing" has an obvious answer. A node is not its own descendant, because only strict ancestors appear in the list.

Take an example: a root crotch R, a crotch A whose parent is R, and a damage D whose parent is A. Today, answering "what is D's root" takes a hand loop: D's parent is A, A's parent is R, R's parent is null, so stop at R. With the new methods, `D.getAncestorCrotches()` gives [R, A], `D.getDepth()` gives 2, `D.getRootCrotch()` gives R, `D.isDescendantOf(R)` is true and `D.isDescendantOf(D's sibling crotch)` is false. For R itself the list is empty, the depth is 0 and the root is R. If someone mistakenly calls `R.setParentCrotch(A)`, a hand loop from D today never ends. The new walk visits A, then R, then meets A again and throws. Asking R directly meets R itself again after A and throws as well.

Several comments need updating. The interface's own description should say it also exposes the node's position in the tree. The `setParentCrotch` documentation should say that the ancestry queries follow the link it sets. `getParentCrotch` should state that a node with no parent returns null. The root consequence of an event tree probably has none, and the new methods treat null as the top. The `calcPathRisk` parameter description can point to the ancestor list, since that is the path it refers to. The new imports come from `java.util` only: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

One thing still has to be checked. `CEvent`, which both implementers extend, probably does not already define methods called `getDepth` or `getRootCrotch` with different return types, since such a clash would stop the defaults from compiling. Nothing existing is renamed or changed in signature. The risk methods, XML output and copying keep their current contracts, so every present caller behaves as before.

Tests should pin down the three-level example: ancestor order root first, depth 2, root R, and a true and a false descendant check. They should cover a lone crotch (depth 0, root itself) and a lone damage (root null). They should check that `isDescendantOf(null)` is false and that a node is not its own descendant. They should also set up a deliberate parent cycle and assert that `getAncestorCrotches`, and through it `getDepth`, throws `IllegalStateException` instead of hanging. Because the list is freshly built on each call, a test should also confirm that modifying a returned list does not affect later calls.

@@ -1,4 +1,10 @@
 package model.eventtree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import model.CEvent.ConstructionStates;
 import model.CModel;
@@ -8,7 +14,9 @@
 import org.jdom2.Namespace;
 
 /**
- * The interface of which an event in a crotch must conform to.
+ * The interface of which an event in a crotch must conform to. Besides the
+ * contract implementors fulfil, it offers queries on the position of the
+ * consequence within its event tree, derived from the parent crotch links.
  */
 public interface IConsequence
 {
@@ -24,16 +32,43 @@
   public IConsequence duplicateBranch();
   
   /**
-   * Method for setting the parent crotch.
+   * Method for setting the parent crotch. The ancestry queries of this
+   * interface follow the link set here.
    * @param newParentCrotch The new parent crotch.
    */
   void setParentCrotch(CCrotch newParentCrotch);
   
   /**
    * Method for getting the parent crotch.
-   * @return The parent crotch.
+   * @return The parent crotch, or null if this consequence has none.
    */
   CCrotch getParentCrotch();
+  
+  /**
+   * Counts the crotches between this consequence and the root of its event
+   * tree, following {@link #getParentCrotch()} upwards.
+   * @return 0 for a consequence without a parent crotch, otherwise the number
+   *   of crotches above it.
+   * @throws IllegalStateException If the parent chain loops back on itself.
+   */
+  default int getDepth()
+  {
+    return getAncestorCrotches().size();
+  }
+  
+  /**
+   * Finds the topmost crotch of the event tree this consequence belongs to.
+   * @return The topmost ancestor crotch; this consequence itself if it is a
+   *   crotch without a parent; null if it is neither a crotch nor has one.
+   * @throws IllegalStateException If the parent chain loops back on itself.
+   */
+  default CCrotch getRootCrotch()
+  {
+    List<CCrotch> ancestors = getAncestorCrotches();
+    if(!ancestors.isEmpty())
+      return ancestors.get(0);
+    return (this instanceof CCrotch) ? (CCrotch)this : null;
+  }
 
   /**
    * @return The unique string with which the implementors instances are 
@@ -101,7 +136,8 @@
   
   /**
    * Calculates the riskiness of the event path.
-   * @param parentPathRisk The riskiness of the path leading here.
+   * @param parentPathRisk The riskiness of the path leading here, that is,
+   *   through the crotches returned by {@link #getAncestorCrotches()}.
    */
   public void calcPathRisk(double parentPathRisk);
   
@@ -111,4 +147,46 @@
    */
   public double getMaxDamageRisk();
   
+  /**
+   * Collects the crotches on the path from the root of the event tree down to
+   * the parent of this consequence.
+   * @return A new list, root first and parent crotch last; empty if this
+   *   consequence has no parent crotch.
+   * @throws IllegalStateException If the parent chain loops back on itself.
+   */
+  default List<CCrotch> getAncestorCrotches()
+  {
+    List<CCrotch> ancestors = new ArrayList<CCrotch>();
+    Set<IConsequence> visited =
+      Collections.newSetFromMap(new IdentityHashMap<IConsequence, Boolean>());
+    visited.add(this);
+    CCrotch current = getParentCrotch();
+    while(current != null)
+    {
+      if(!visited.add(current))
+        throw new IllegalStateException(
+          "Parent crotch chain of " + getName() + " forms a cycle");
+      ancestors.add(current);
+      current = current.getParentCrotch();
+    }
+    Collections.reverse(ancestors);
+    return ancestors;
+  }
+  
+  /**
+   * Tells whether this consequence lies somewhere below the given crotch.
+   * @param crotch The crotch to look for among the ancestors.
+   * @return true, if the crotch is a strict ancestor of this consequence.
+   * @throws IllegalStateException If the parent chain loops back on itself.
+   */
+  default boolean isDescendantOf(CCrotch crotch)
+  {
+    if(crotch == null)
+      return false;
+    for(CCrotch ancestor : getAncestorCrotches())
+      if(ancestor == crotch)
+        return true;
+    return false;
+  }
+  
 }
